Cart paging loses its place when a request fails. nextPage advances currentPage before the page arrives, so after a failed load the retry asks for the page after it and a block of cart items never appears. refreshCartItems has the mirror problem: a failed refresh still resets the counter, so pages already loaded are fetched again.

currentPage should change only when a page really arrives, or through setPage, and cartItems observers should read the matching number. Calling nextPage again before an answer should deliver that page once, and late pages that no longer follow currentPage should not be published.

The cart list has two sources of truth that can drift apart. One is currentPage, the counter that decides which page nextPage asks for. The other is the sequence of pages published through cartItems, which observers have to merge themselves. The counter moves when a request is sent, whereas cartItems moves only when a request succeeds. A failed nextPage, or a failed refresh from a later page, leaves the two disagreeing, and nothing short of a successful refresh or a setPage call brings them back together.

With concrete values, suppose pages 1 to 3 are loaded and currentPage is 3. nextPage increments the counter to 4 and fetches page 4. If that request fails, cartItems is unchanged but currentPage stays at 4. When the user tries again, nextPage increments to 5 and fetches page 5. Page 4 is never requested again unless someone refreshes or calls setPage, so a full page of cart items is missing from the middle of the list without any sign of it.

The refresh path fails in the other direction. refreshCartItems sets currentPage to 1 and then fetches page 1. If that fetch fails while pages 1 to 3 are loaded, observers keep those three pages but the counter says 1. The next nextPage asks for page 2, which has already been delivered, so a screen that appends further pages shows the same items twice. Both faults have the same cause, so I want one rule that covers both: the counter describes what was delivered, not what was asked for.

The simplest form of that rule is to move the counter in the success callback of fetchCartItems. nextPage then fetches currentPage + 1 without touching the counter, and refreshCartItems fetches FIRST_PAGE without touching it either. In the first example, nextPage fetches page 4, the failure leaves currentPage at 3, and the retry fetches page 4 again. In the refresh example, the failed fetch leaves currentPage at 3 and the next nextPage asks for page 4, which is the page that really follows.

The obvious alternative is to keep the early increment and undo it in an error callback. I decide against it for two reasons. subscribeRequest currently handles errors for this call, and passing a callback of my own could replace whatever it shows the user; I would have to check that first. A decrement is also fragile when requests overlap: if a refresh succeeds while page 4 is still outstanding, a later failure of page 4 would take the counter from 1 to 0. Updating only on success needs no undo at all.

Moving the update does open a new case that I have to close. Today two quick calls to nextPage from page 1 request pages 2 and 3. Once the counter waits for an answer, both calls request page 2, and without a check both answers would be published. An appending observer would then show page 2 twice. Duplicate calls are plausible with a scroll listener, so I cannot leave this to the screens.

I therefore check each page when it arrives, in isExpectedCartPage. A page is accepted if it is FIRST_PAGE, because that starts the list over, or if it equals currentPage + 1, because then it follows what observers already have. In the double-call case the first answer for page 2 finds currentPage at 1 and is accepted, which moves the counter to 2. The second answer is compared with 3 and is dropped. A caller that really wants pages 2 and 3 has to call nextPage again after page 2 arrives, and that is a visible difference.

The same comparison settles a refresh that overlaps with a further page. Take currentPage at 3, with page 4 and page 1 both outstanding. If page 1 arrives first, the counter becomes 1, and page 4 no longer equals 2, so it is dropped. If page 4 arrives first, it is accepted and the counter becomes 4; page 1 then starts the list over and sets the counter to 1. Under the present lines, a late page 4 would be published straight after page 1 and leave a gap. I considered a flag that blocks nextPage while a request is running, but it would have to be cleared on every failure, which brings back the dependence on an error callback.

The order inside the success callback matters. Observers may well use currentPage to decide whether to replace the list or append to it, and setting a LiveData value can notify active observers immediately. I assign currentPage before _cartItems, so an observer that receives page 4 reads 4, and one that receives a refreshed page 1 reads 1. With successful, non-overlapping requests, that is the same number it reads today.

What callers can notice is the time between the call and the answer. Right after nextPage from page 3, currentPage still reads 3, where today it reads 4, and right after refreshCartItems it keeps its old value instead of reading 1. PutSettlementOrderInfoActivity is built on OrderViewModel, so I still have to check whether it or any other screen reads the counter in that interval. Reading it from a cartItems observer is safe.

setPage keeps its meaning: it overwrites the counter and starts no fetch, so nextPage after setPage(4) still requests page 5. It now also affects pages already on their way. If page 2 is outstanding when setPage(4) is called, page 2 does not equal 5 and is dropped on arrival. A value of 0 works too, because nextPage then requests page 1, which is always accepted. The comments that describe the counter as the last requested page become false, so they have to change along with the behaviour.

Tests should use an API stub whose answers can be delayed or failed. The main case is a failure of page 4 from currentPage 3, followed by a second nextPage that must request page 4 again. A failed refresh must leave the counter at 3. Two nextPage calls before any answer must publish page 2 only once, and a page 4 that arrives after a refreshed page 1 must not reach cartItems. One observer should also record currentPage on each value, to pin the order of the two assignments.

@@ -5,7 +5,8 @@
  * subscribeRequest. The onSuccess (or onError/onResponse) callback then writes into a private
  * Wrapper, and the paired public LiveData exposes that value. Several methods write to the same
  * wrapper, so observers see the latest result from whichever call finished last. Cart paging keeps
- * its state in currentPage, which nextPage, refreshCartItems and setPage change.
+ * its state in currentPage, which moves when a page requested by nextPage or refreshCartItems
+ * arrives, or when setPage overwrites it.
  */
 package app.merchant.filter
 
@@ -37,11 +38,12 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * Holds the last cart page that was requested. nextPage increments it before fetching and
-     * refreshCartItems resets it to 1. Only this class can write to it, through setPage or the
-     * paging methods.
-     */
-    var currentPage = 1
+     * Holds the last cart page that was delivered through cartItems, or the page given to setPage.
+     * It does not move while a request is running or after one has failed, so a retry asks for the
+     * same page again. It is updated just before cartItems, so an observer of cartItems reads the
+     * number of the page it is receiving. Only this class can write to it.
+     */
+    var currentPage = FIRST_PAGE
         private set
 
     /** 支付结果 */
@@ -57,8 +59,10 @@
      */
     private val _cartItems = Wrapper<CartItemListResult>()
     /**
-     * Each fetched page replaces the previous value rather than being appended, so observers
-     * receive one page at a time and must merge pages themselves.
+     * Each delivered page replaces the previous value rather than being appended, so observers
+     * receive one page at a time and must merge pages themselves. A further page that no longer
+     * follows currentPage when it arrives is not published, so merged pages have no gaps or
+     * duplicates.
      */
     val cartItems: LiveData<CartItemListResult> = _cartItems
 
@@ -137,14 +141,32 @@
         val queryParams = PutCartItemListParam(page, PAGE_SIZE, 0)
         val requestBody = queryParams.toRequestBody()
 
-        // Errors are left to subscribeRequest, so a failed page leaves cartItems unchanged.
+        // Errors are left to subscribeRequest, so a failed page leaves both cartItems and
+        // currentPage unchanged.
         subscribeRequest(
             requestFlow = createApi()
                 .getPutOrderPage(requestBody),
             onSuccess = { listResult ->
-                _cartItems.value = listResult
+                if (isExpectedCartPage(page)) {
+                    // The counter moves first, because observers of cartItems may read currentPage
+                    // to tell a refreshed list from a further page.
+                    currentPage = page
+                    _cartItems.value = listResult
+                }
             },
         )
+    }
+
+    /**
+     * 判断返回的购物车页是否仍能接在已加载的页之后
+     *
+     * @param page Int 页码
+     */
+    private fun isExpectedCartPage(page: Int): Boolean {
+        // The first page starts the list over, so it always fits. Any other page must directly
+        // follow currentPage at the time it arrives. This drops the second answer when nextPage
+        // was called twice for the same page, and a late page 4 after a refresh went back to 1.
+        return page == FIRST_PAGE || page == currentPage + 1
     }
 
 
@@ -362,7 +384,8 @@
      */
     fun setPage(i: Int) {
         // Only overwrites the counter and starts no fetch. After setPage(4), the next nextPage
-        // call requests page 5.
+        // call requests page 5. A further page that is still on its way is dropped on arrival
+        // unless it follows the new value.
         currentPage = i
     }
 
@@ -525,19 +548,18 @@
      * 加载购物车列表下一页
      */
     fun nextPage() {
-        // Pre-increments, so from page 1 this fetches page 2. The counter stays advanced even if
-        // that request fails.
-        ++currentPage
-        fetchCartItems(currentPage)
+        // From page 1 this fetches page 2. The counter moves only when that page arrives, so a
+        // call after a failure, or before the answer, asks for page 2 again and skips nothing.
+        fetchCartItems(currentPage + 1)
     }
 
     /**
      * 从第一页重新加载购物车列表
      */
     fun refreshCartItems() {
-        // Resets the counter before fetching, so a following nextPage asks for page 2.
-        currentPage = 1
-        fetchCartItems(1)
+        // The counter goes back to the first page only when that page arrives. After a failed
+        // refresh, observers still hold the old pages and nextPage continues behind them.
+        fetchCartItems(FIRST_PAGE)
     }
 
     //查询激活的设备数量
@@ -636,5 +658,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** 购物车列表起始页码 */
+        private const val FIRST_PAGE = 1
     }
 }
